The refund details screen has five action buttons: fill logistics, look at refund progress, cancel refund, submit again and request service. Each one can start a request that changes the refund. Their click listeners always forward to onViewClicked, and debouncing only stops a quick double tap. While one request is still running, the user can tap a different action and start a conflicting one. The activity needs a way to hold back these five actions for a while and release them later. The enabled state and look it gave each button must stay as they are. The customer service button should keep working throughout.

Today the constructor looks up six click targets. Five of them are the refund actions: goto_fill_logistics, goto_look_refund_progess, goto_cancel_refund, goto_submit_apply_again and goto_request_service. The sixth, goto_kefu_service, has no field on the activity. Each view gets its own anonymous DebouncingOnClickListener, and every one of those listeners does the same thing: it calls abhsrefunddetailsactivity.onViewClicked(p0) with no condition. The binding keeps each view in fields such as fillLogisticsView and cancelRefundView so that unbind can call setOnClickListener(null) on them later.

The file's own comment says the debouncing only drops further clicks until the main thread has handled the first. That protects against a double tap on one button. It does nothing about a second, different button pressed a moment later, after the first click has already been handled and a request has gone out. For example, the user taps cancel refund and then submit again before the cancel request returns. Both clicks reach onViewClicked, and the activity has no single place where it can say that no refund action should run right now.

The obvious lever already in reach is View.setEnabled on the kept views. I don't want to use it. The activity very probably sets enabled state and visibility on these buttons itself, according to the refund state, because the buttons are fields on the activity for exactly that kind of control. If the binding disabled them and re-enabled them later, it would overwrite whatever the activity had decided, and the buttons would also turn grey for what should be a short, invisible pause. The binding does not know which buttons the activity meant to be enabled, so it cannot restore them correctly.

The better place for the gate is the click path itself. The binding already owns the listeners. I add a private boolean actionsEnabled that starts as true. Whenever the flag is false, the listener returns before calling onViewClicked. The views keep their enabled state and their look, and the activity's own state logic is left alone.

Putting the same check into five anonymous classes would mean five copies of one condition, already beside five copies of one forwarding call. Instead I build one DebouncingOnClickListener in the constructor, right after target is set, and keep it in a field called actionClickListener. The five action views all receive that same instance. It still forwards the view it was given, so onViewClicked can tell the buttons apart by id exactly as it does now. The debouncing behaviour should not change by sharing. The debounce guard in that library is probably a single flag kept for the whole class, not one per listener, so one shared instance blocks no more and no less than five separate ones did. That is worth checking against the library version in use, but in any case each click still passes through a DebouncingOnClickListener.

goto_kefu_service stays outside the gate and keeps its own anonymous listener, unchanged. Reaching customer service does not change the refund and cannot conflict with a pending request. It is also exactly what a user might want while waiting on one. So "the actions" here means the five refund buttons and not the sixth click target.

The activity controls the gate through a small public method, setActionsEnabled(boolean), with a matching areActionsEnabled() for reading the current value. Both are marked @UiThread like the constructors, because the flag is read inside a click callback on the main thread and is meant to be written only from there. For that reason the field needs no volatile or locking. The activity probably already holds its binding as an Unbinder from a bind call. To use the method it will need to keep the concrete type. That is the caller's side and has to be checked where the binding is created; nothing already written needs to change for the class to keep compiling, since the flag defaults to true.

Two examples. With the default flag, a tap on goto_cancel_refund goes through the shared listener and the flag check passes, so onViewClicked runs with that view, exactly as today. After the activity calls setActionsEnabled(false), the same tap reaches the shared listener, finds the flag false and returns, so onViewClicked is not called; under the present lines it would have been. A tap on goto_kefu_service in that same disabled state still calls onViewClicked, both under the present lines and under the new ones. After setActionsEnabled(true), a tap on goto_submit_apply_again forwards again.

Dropped clicks are dropped, not queued. The user sees nothing happen and can tap again once actions are back on. Queuing a stale click and replaying it after the request finished would be worse, because the refund state it was aimed at may have changed. The field comment says this so nobody expects a replay.

unbind needs one more line and a corrected comment. Today the comment says each anonymous listener captured the activity, and that removing the listeners drops the views' references to it. That is still true for the kefu listener. For the five actions, the capture now sits in the shared listener, and the binding itself holds that listener in a field. So after removing it from the views, unbind also sets actionClickListener to null, and the comment names both captures. I leave actionsEnabled as it is during unbind. After unbind no view has the shared listener any more, so the flag can no longer affect anything, and resetting it would only be noise.

The class header comment also has to change. It currently says the six button views get a debouncing click listener that forwards to onViewClicked, which stops being the full story: five share one listener that forwards only while actions are enabled, and one keeps its own unconditional listener. The comment about debouncing that sits in the fill logistics block moves to where the shared listener is built, and the comment before the five blocks now says the views are given the shared listener. The javadoc on the public button fields stays accurate, since they are still kept only so unbind can remove the listeners.

The order of the existing work in the constructor does not change. Every required lookup, cast and description string stays the same, so a missing id or wrong type throws with the same message as before. The listener is created before any lookup. A failing lookup therefore still throws at the same point as it does now.

A test should pin down four things: a click on each of the five action views reaches onViewClicked by default; none of them does after setActionsEnabled(false); goto_kefu_service still does in that state; and all five forward again after setActionsEnabled(true). Another check belongs with the unbind test: after unbind, performClick on any of the six views does not reach the activity, and a second unbind still throws "Bindings already cleared." as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the refund details activity to its layout. The constructor looks up each required view
  * by id, casts it to the field's type and stores it on the activity, then gives six button views a
- * debouncing click listener that forwards to onViewClicked. Those button views are also kept in
- * this object's own fields so that unbind can detach their listeners later. unbind clears every
+ * debouncing click listener that forwards to onViewClicked. The five refund action buttons share one
+ * listener that forwards only while actions are enabled, so the activity can hold them back during
+ * a pending request; the customer service button always forwards. Those button views are also kept
+ * in this object's own fields so that unbind can detach their listeners later. unbind clears every
  * activity field and listener, and it may succeed only once per binding.
  */
 package com.drasavio.ui.liveOrder;
@@ -40,6 +42,19 @@
   public View kefuServiceView;
 
   /**
+   * While false, the shared action listener drops clicks on the five refund action views instead of
+   * forwarding them; dropped clicks are not replayed later. Only this flag changes, so the views
+   * keep whatever enabled state and look the activity gave them.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
+   * One listener serves the five refund action views, so the enabled check lives in a single place.
+   * It captures the activity, which is why unbind clears it.
+   */
+  private DebouncingOnClickListener actionClickListener;
+
+  /**
    * Searches from the window's decor view, so the activity's content must already be set or the
    * required lookups below will throw.
    */
@@ -55,6 +70,18 @@
   @UiThread
   public abhsRefundDetailsActivity_ViewBinding(final abhsRefundDetailsActivity abhsrefunddetailsactivity, View source) {
     this.target = abhsrefunddetailsactivity;
+    // DebouncingOnClickListener drops further clicks until the main thread has handled the first,
+    // so a fast double tap does not open a page twice. On top of that, a click that arrives while
+    // actions are disabled is dropped here and never reaches onViewClicked.
+    actionClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!actionsEnabled) {
+          return;
+        }
+        abhsrefunddetailsactivity.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The AsType variant also checks the found view's class against the given type; for example,
@@ -78,55 +105,29 @@
     abhsrefunddetailsactivity.order_refund_money = Utils.findRequiredViewAsType(source, R.id.order_refund_money, "field 'order_refund_money'", TextView.class);
     abhsrefunddetailsactivity.order_refund_No = Utils.findRequiredViewAsType(source, R.id.order_refund_No, "field 'order_refund_No'", TextView.class);
     abhsrefunddetailsactivity.order_refund_goods_num = Utils.findRequiredViewAsType(source, R.id.order_refund_goods_num, "field 'order_refund_goods_num'", TextView.class);
-    // Each button view is found once, cast for the field, kept for unbind and then given its
-    // listener; the description names both the field and the method so an error reports both.
+    // Each refund action view is found once, cast for the field, kept for unbind and then given the
+    // shared action listener; the description names both the field and the method so an error
+    // reports both.
     view = Utils.findRequiredView(source, R.id.goto_fill_logistics, "field 'goto_fill_logistics' and method 'onViewClicked'");
     abhsrefunddetailsactivity.goto_fill_logistics = Utils.castView(view, R.id.goto_fill_logistics, "field 'goto_fill_logistics'", TextView.class);
     fillLogisticsView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has handled the first,
-    // so a fast double tap does not open a page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        abhsrefunddetailsactivity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = Utils.findRequiredView(source, R.id.goto_look_refund_progess, "field 'goto_look_refund_progess' and method 'onViewClicked'");
     abhsrefunddetailsactivity.goto_look_refund_progess = Utils.castView(view, R.id.goto_look_refund_progess, "field 'goto_look_refund_progess'", TextView.class);
     lookRefundProgressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        abhsrefunddetailsactivity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = Utils.findRequiredView(source, R.id.goto_cancel_refund, "field 'goto_cancel_refund' and method 'onViewClicked'");
     abhsrefunddetailsactivity.goto_cancel_refund = Utils.castView(view, R.id.goto_cancel_refund, "field 'goto_cancel_refund'", TextView.class);
     cancelRefundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        abhsrefunddetailsactivity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = Utils.findRequiredView(source, R.id.goto_submit_apply_again, "field 'goto_submit_apply_again' and method 'onViewClicked'");
     abhsrefunddetailsactivity.goto_submit_apply_again = Utils.castView(view, R.id.goto_submit_apply_again, "field 'goto_submit_apply_again'", TextView.class);
     submitApplyAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        abhsrefunddetailsactivity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = Utils.findRequiredView(source, R.id.goto_request_service, "field 'goto_request_service' and method 'onViewClicked'");
     abhsrefunddetailsactivity.goto_request_service = Utils.castView(view, R.id.goto_request_service, "field 'goto_request_service'", TextView.class);
     requestServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        abhsrefunddetailsactivity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     abhsrefunddetailsactivity.layout_bottom_bt = Utils.findRequiredView(source, R.id.layout_bottom_bt, "field 'layout_bottom_bt'");
     // Bound for its click only, since the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.goto_kefu_service, "method 'onViewClicked'");
@@ -137,6 +138,24 @@
         abhsrefunddetailsactivity.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns forwarding of the five refund action clicks on or off, for example while one of their
+   * requests is still running. The customer service view is not affected, and the views' enabled
+   * state and look stay as the activity set them.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    this.actionsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the five refund action views are currently forwarded.
+   */
+  @UiThread
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   /**
@@ -177,8 +196,9 @@
     abhsrefunddetailsactivity.goto_request_service = null;
     abhsrefunddetailsactivity.layout_bottom_bt = null;
 
-    // Removing the listeners drops the views' references to the activity, which each anonymous
-    // listener captured.
+    // Removing the listeners drops the views' references to the activity, which the shared action
+    // listener and the customer service listener captured; the binding's own reference to the
+    // shared listener is cleared as well.
     fillLogisticsView.setOnClickListener(null);
     fillLogisticsView = null;
     lookRefundProgressView.setOnClickListener(null);
@@ -191,5 +211,6 @@
     requestServiceView = null;
     kefuServiceView.setOnClickListener(null);
     kefuServiceView = null;
+    actionClickListener = null;
   }
 }
